A card with too few items to fill a row of four loses them unless show_all is 1. With no banner, three items produce no row at all, so the card has nothing to display. Code that picks this builder should be able to opt in to one short row in that case. Anyone who does not opt in must get today's layout.

The last step of the layout only builds a shorter row when parentCard.show_all == 1 and filterlistSize - cardSize*4 is positive. That makes sense as trimming when full rows already sit above the leftovers: a ragged tail is cut and the card still looks complete. It makes less sense when cardSize is 0, because then the leftovers are everything the card has apart from a banner, and they go the same way. The code treats "a bit too many" and "not enough for one row" as the same case.

Take three items, no banner, a card_shownum of 8 and show_all at 0. filterlistSize is 3 and cardSize is 0, so the remainder test holds, but the show_all test fails and no row is built. With the opt-in, showRest is true because cardSize is 0, restSize is 3, and the sublist from 0 to 3 becomes one row. Now take six items under the same settings: cardSize is 1 and restSize is 2. Even with the opt-in, showRest is false, so the fifth and sixth items stay hidden as they are now.

I deliberately limit the option to cards without a single full row. Letting it stand in for show_all everywhere would be a simpler condition, but it would override a value carried by the card itself, including for cards that already look fine. Simply dropping the show_all check when cardSize is 0 would also be short, yet it would make rows appear for every existing user of the builder, and some screens may rely on such a card staying empty. So the choice belongs to whoever obtains the builder, through a separate factory method, getShortRowInstance, which takes the same bmultiple argument as getInstance.

The flag is a final field, so a builder never changes behaviour after it is created. That matters because getInstance hands out one shared object when bmultiple is true; a setter on it would leak the option into unrelated cards. The short-row variant therefore gets its own shared object. Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and it passes false. I do not expect trouble from the row model, since the show_all path already gives it lists shorter than four, but the look of a one-item row still has to be checked on screen.

Tests should pin down the three-item card with both kinds of builder, expecting no row from the default and one row of three from the new one. The six-item card should give a single full row from both while show_all is 0. A banner card with only one visible item has a restSize of 0 and must not gain an empty row. With show_all at 1, both builders should agree for every item count.

@@ -2,7 +2,8 @@
  * Lays out a card's bItems as an optional banner followed by rows of four vertical images. The
  * visible count is capped by card_shownum. When has_banner is set, the first item becomes a
  * OneHoriBigImageCardModel and the rows start at the second item. Only full rows of four are built
- * unless show_all is 1, in which case the leftover items form one shorter last row. Each model
+ * unless show_all is 1, in which case the leftover items form one shorter last row. A builder from
+ * getShortRowInstance also builds that row when the items do not fill even one row. Each model
  * gets its own copied sublist.
  */
 package com.velreren.card.builder;
@@ -26,6 +27,23 @@
 public class FourVerticalImageCardBuilder extends
         AbstractOriginalCardBuilder<_B> {
     private static final IOptCardBuilder instance = new FourVerticalImageCardBuilder();
+    private static final IOptCardBuilder shortRowInstance = new FourVerticalImageCardBuilder(true);
+
+    // When true, a card without a single full row still shows its items in one short row.
+    private final boolean keepShortRow;
+
+    public FourVerticalImageCardBuilder() {
+        this(false);
+    }
+
+    private FourVerticalImageCardBuilder(boolean keepShortRow) {
+        this.keepShortRow = keepShortRow;
+    }
+
+    // Same as getInstance, but cards with too few items for a full row keep them.
+    public static IOptCardBuilder getShortRowInstance(boolean bmultiple) {
+        return bmultiple ? shortRowInstance : new FourVerticalImageCardBuilder(true);
+    }
 
     public static IOptCardBuilder getInstance(boolean bmultiple) {
         return bmultiple ? instance : new FourVerticalImageCardBuilder();
@@ -72,12 +90,14 @@
         }
 
 
-        //判断全部显示，并且全显Items里面的数量小于4个，最后的几个放到一个绘制器里面
-        if(parentCard.show_all == 1 && (filterlistSize - cardSize*4 > 0)) {
-            // The remainder is filterlistSize - cardSize * 4, e.g. 7 - 4 = 3, so in the example
-            // above the last row holds items 5 to 7. Without show_all == 1 these items are not
-            // shown.
-            List<_B> additems = new ArrayList<_B>(items.subList(index, index + filterlistSize - cardSize * 4));
+        //剩余不足4个的数量
+        int restSize = filterlistSize - cardSize * 4;
+        //全部显示，或者keepShortRow并且一整行都没有时，最后的几个放到一个绘制器里面
+        boolean showRest = parentCard.show_all == 1 || (keepShortRow && cardSize == 0);
+        if(showRest && restSize > 0) {
+            // The remainder is e.g. 7 - 4 = 3, so in the example above the last row holds items 5
+            // to 7. When showRest is false these items are not shown.
+            List<_B> additems = new ArrayList<_B>(items.subList(index, index + restSize));
             FourVerticalImageCardModel cardFourModel = new FourVerticalImageCardModel(parentCard.statistics, additems, holder);
             cardlist.add(cardFourModel);
         }
